Each time the inventory dialog opens it starts from scratch: the description filter is empty, the category is "Tutte" and the order is by article code. Someone who prints the same filtered inventory several times in a session has to type the filter, find the category and pick the order again on every print. The dialog should reopen with the options of the last print confirmed in the current session. It should also offer a button that puts everything back to the usual starting values. Nothing is to be saved beyond the running session.

Today the constructor ends by putting the description filter's document in place, colouring the two ordering radio buttons and calling jLEleCateg.setSelectedIndex(0), which selects "Tutte". In initComponents, jRCodArt is set selected. A freshly built dialog therefore always shows an empty filter, the "Tutte" category and article-code ordering. The menu builds a new DialogInventario each time the inventory print is requested, so every opening sees those defaults, whatever the user chose a minute earlier.

The values the user confirms are already worked out in jBOkActionPerformed. The trimmed filter text is wrapped in % signs. The selected list index is turned back into a category code through icateg, or becomes "%%" for index 0. The two radio buttons become the ordid and ordescr flags. These values go to GestoreVariabiliTemplate for the template and are then thrown away. To remember them, I need a place that outlives one dialog instance, plus two steps: storing the choices on Ok and putting them back when a dialog is built.

For the storage I use three private static fields on the class: the trimmed filter text, the category code as an Integer (null meaning "Tutte"), and a boolean that is true when the order is by description. Static fields last for the application session and nothing more. That is exactly what is asked. It also keeps me away from any settings file or database table that other parts of the program might rely on. I keep the fields private so no other class comes to depend on them.

The category is stored by code, not by list position. The list is rebuilt from categorie_merceologiche in every constructor, ordered by codice_categoria. If a category is added or removed between two prints, the same position can point to a different category. The code is what the template query actually matches on, so it is the stable identity. To restore it I walk list positions from 1 to listModel.getSize() - 1 and compare the stored code with icateg.get(i). icateg's keys are the autoboxed list positions and its values are the autoboxed codes, so Integer.equals gives a true comparison. If no position matches, because the category is gone, the selection falls back to index 0, "Tutte". That is the same safe default as today.

Restoring happens in a new private method called where setSelectedIndex(0) stands now. It sets the filter text, selects the found index and selects jRDescr or jRCodArt. The call has to stay after jTFiltro.setDocument(new TextDataType(50, true)). Setting the text earlier would put it into the default document, which is then replaced and lost. At that point the text goes through the TextDataType document. That is probably harmless, because the stored text came out of the same kind of document and so already fits its length limit and whatever the second argument does. Selecting a radio button through the shared buttonGroup1 deselects the other, so the initComponents comment about exactly one ordering always being chosen stays true. The constructor comment that justified preselecting "Tutte" no longer describes the line. I rewrite it to say that the controls start from the last choices, and that with nothing remembered this still means "Tutte", so Ok can run without a pick.

The store step goes into jBOkActionPerformed after the ordering flags are set and before the output path and SostituisciTag. It runs only after controllaInput has passed, so an unconfirmed or invalid state is never remembered. It reads the trimmed filter, so a filter typed as " vite " comes back as "vite". It takes the code from icateg for a non-zero index and null for index 0, and it records jRDescr.isSelected(). I place it before the template substitution on purpose. The choices are confirmed at that point, and if the print machinery fails afterwards, the user most likely wants to retry with the same options. Esci and the window close button do not store anything, because cancelling should not overwrite the options of the last real print.

The alternative the code seems to invite is remembering the list index directly, since jBOkActionPerformed already works with getSelectedIndex. As explained above, that breaks as soon as the category table changes. Another option is reading back the GestoreVariabiliTemplate variables, which already hold the last values. But they hold the %-wrapped filter and the string form of the code, or "%%". Turning those back into control values means unwrapping strings and parsing numbers. It would also tie the dialog's memory to variables that other templates or dialogs may overwrite. Separate fields are simpler and owned by this class.

A "go back to defaults" action is needed once the dialog remembers things. Otherwise the only way back to an unfiltered, all-category inventory is to clear the field and pick "Tutte" by hand. I add an Azzera button to jPanel2 next to Ok and Esci, with the same background colour from Misc.getColorePulsanti() and the mnemonic 'A', which neither existing button uses. jPanel2 uses GridLayout(1, 0), so a third button just takes a third of the width of the 413-pixel-wide dialog. The null layout in jPanel3 is not involved. The button is created with the other components at the top of initComponents and declared with the other fields, matching the file's layout.

The Azzera handler clears the remembered fields to an empty filter, null category and code order, then calls the same restore method. Reusing the restore path means the defaults are defined once, by the field values, rather than repeated in a second block of control updates. Clearing the memory, rather than only the controls, makes Azzera mean what it says: if the user resets and then presses Esci, the next opening also starts from the defaults.

The failure path needs a thought. When the category query throws SQLException, the constructor prints the stack trace and returns before setDocument, so the restore call never runs and the dialog behaves as it does now, with an empty list and nothing selected. Azzera can still be pressed in that state. It calls setSelectedIndex(0) on an empty list model, which JList ignores because the index is not below the model size. It also sets the text of the default document, which is harmless. Ok still finds index -1 in controllaInput and does nothing.

Take an example with two category rows, codes 3 and 7. The list is [Tutte, A, B] and icateg is {1=3, 2=7}. The user types " vite ", picks B, chooses Descrizione and presses Ok. Today the template gets filtro "%vite%", codice "7", ordid "0" and ordescr "1". The next dialog then shows an empty filter, Tutte and Cod. Articolo. With the new behaviour the template gets exactly the same four values. In addition, the remembered filter becomes "vite", the code 7 and the description flag true. The next dialog shows "vite", selects index 2 and has Descrizione selected.

A second example: after that print, category 7 is deleted and the dialog is reopened. The list is now [Tutte, A] with icateg {1=3}. The search finds no position holding 7, so "Tutte" is selected, while the filter "vite" and description order are still restored. Pressing Ok sends codice "%%". Pressing Azzera first instead gives an empty filter, which Ok turns into "%%", plus "Tutte" and article-code order, which is exactly today's starting state.

For tests, the interesting points are these. A second dialog must show the choices from a first dialog's Ok. Esci must not change the remembered choices. A remembered code missing from the list must fall back to index 0. Azzera must restore the empty filter, "Tutte" and jRCodArt. The existing menu test that opens DialogInventario probably looks for controls by name or type, so an extra button should not disturb it. Because the memory is static, tests that press Ok leave state behind for later tests in the same JVM. It still has to be checked whether a test expects the defaults on a second opening, and pressing Azzera at the start of such a test would reset it.

@@ -34,6 +34,16 @@
     ResultSet rs;
     private DefaultListModel listModel;
     private HashMap icateg = new HashMap();  //Contiene codice categoria alla posizione n del JList
+    /**
+     * Choices of the last print confirmed with Ok, kept for the rest of the session so that a new
+     * dialog starts from them instead of from the defaults. They live only in memory; nothing is
+     * written to disk or to the database.
+     */
+    private static String ultimoFiltro = "";
+    /** Category code of the last print, or null when "Tutte" was chosen. */
+    private static Integer ultimoCodiceCategoria = null;
+    /** True when the last print was ordered by description rather than by article code. */
+    private static boolean ultimoOrdinePerDescrizione = false;
 
     public DialogInventario(Frame parent, boolean modal) {
         super(parent, modal);
@@ -75,8 +85,11 @@
         jRCodArt.setBackground(Misc.getColoreSfondo());
         jRDescr.setBackground(Misc.getColoreSfondo());
 
-        // Preselecting "Tutte" lets Ok run without the user picking a category.
-        jLEleCateg.setSelectedIndex(0);
+        // The controls start from the last confirmed choices. When nothing has been remembered yet
+        // this selects "Tutte", with an empty filter and article-code order, so Ok can still run
+        // without the user picking a category. It must stay after setDocument, or the restored
+        // filter text would go into the document that has just been replaced.
+        ripristinaUltimeScelte();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -95,6 +108,7 @@
         jPanel2 = new javax.swing.JPanel();
         jBOk = new javax.swing.JButton();
         jBEsci = new javax.swing.JButton();
+        jBAzzera = new javax.swing.JButton();
 
         setTitle("Lista inventario");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -174,6 +188,18 @@
         });
 
         jPanel2.add(jBOk);
+
+        jBAzzera.setBackground(Misc.getColorePulsanti());
+        jBAzzera.setMnemonic('A');
+        jBAzzera.setText("Azzera");
+        jBAzzera.setToolTipText("Riporta filtro, categoria e ordinamento ai valori iniziali");
+        jBAzzera.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBAzzeraActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(jBAzzera);
 
         jBEsci.setBackground(Misc.getColorePulsanti());
         jBEsci.setMnemonic('E');
@@ -232,6 +258,10 @@
             GestoreVariabiliTemplate.creaVariabile("ordescr", "1");
         }
 
+        // The choices are confirmed at this point, so they are remembered for the next dialog even
+        // if the print itself fails afterwards.
+        memorizzaScelte();
+
         // The same path is the target of the template substitution and is then passed to the print
         // event, so both steps work on one file.
         String outputFile = Misc.getOutputPathDocumento("inventario", null);
@@ -268,6 +298,56 @@
     }//GEN-LAST:event_jBEsciActionPerformed
 
     /**
+     * Forgets the remembered choices and brings the controls back to the defaults: empty filter,
+     * "Tutte" and order by article code.
+     */
+    private void jBAzzeraActionPerformed(java.awt.event.ActionEvent evt) {
+        ultimoFiltro = "";
+        ultimoCodiceCategoria = null;
+        ultimoOrdinePerDescrizione = false;
+        ripristinaUltimeScelte();
+    }
+
+    /**
+     * Puts the remembered choices back into the controls. The category is looked up by its code
+     * through icateg; a remembered category that is no longer in the list falls back to "Tutte".
+     */
+    private void ripristinaUltimeScelte() {
+        jTFiltro.setText(ultimoFiltro);
+
+        int indice = 0;
+        if (ultimoCodiceCategoria != null) {
+            for (int i = 1; i < listModel.getSize(); i++) {
+                if (ultimoCodiceCategoria.equals(icateg.get(i))) {
+                    indice = i;
+                    break;
+                }
+            }
+        }
+        jLEleCateg.setSelectedIndex(indice);
+
+        if (ultimoOrdinePerDescrizione) {
+            jRDescr.setSelected(true);
+        } else {
+            jRCodArt.setSelected(true);
+        }
+    }
+
+    /**
+     * Remembers the choices just used for a print. The category is kept by code, not by list
+     * position, because the list is rebuilt from the database every time the dialog is created.
+     */
+    private void memorizzaScelte() {
+        ultimoFiltro = jTFiltro.getText().trim();
+        if (jLEleCateg.getSelectedIndex() != 0) {
+            ultimoCodiceCategoria = (Integer) icateg.get(jLEleCateg.getSelectedIndex());
+        } else {
+            ultimoCodiceCategoria = null;
+        }
+        ultimoOrdinePerDescrizione = jRDescr.isSelected();
+    }
+
+    /**
      * Ok, Esci and the window close button all end here, so each path both hides the dialog and
      * releases its resources.
      */
@@ -283,6 +363,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JButton jBAzzera;
     private javax.swing.JButton jBEsci;
     private javax.swing.JButton jBOk;
     private javax.swing.JList jLEleCateg;
